Removing resources for good takes separate delete and purge requests, and the contract only says that their order is left to the implementation. Every caller has to write that sequence itself and decide what happens when a deletion fails partway. Give callers one ready-made way to delete several resources and then purge. It must never purge after a failed deletion, and must still show which deletions were answered. Existing operations, implementations and callers must keep working unchanged.

The contract treats deletion and purging as independent operations: each takes one request document and returns one response document, and the header comment says the interface imposes no call order. That suits a remote contract, but a caller who wants several resources gone for good must write a loop over deleteResource followed by purgeDeletedResources. The delicate part is the fault path. A caller who catches a fault inside the loop can easily go on to purge after an incomplete set of deletions, and one who lets it escape can easily lose the responses already collected.

I want that sequence written once, next to the operations it combines. Adding an eighth operation to the interface is the obvious alternative, but it would force every implementation to supply it, and the server side would probably need a matching operation too. A default method avoids the first problem, but it needs a newer language level, and a client built as a dynamic proxy would probably try to send it as a remote call. A small nested class, ResourceRemoval, has neither drawback: it wraps any OrgResourceService and uses only the two existing operations, so the seven methods keep their signatures and faults.

The run method takes a list of deletion documents and one purge document. It sends the deletions in list order, keeps each response, and sends the purge last. It catches nothing, so RemoteException, DirectoryEngineFault and SecurityFault reach the caller exactly as the service raised them. Those three are enough, because the purge declares the same faults as deleteResource and no PersistenceFault. The responses gathered so far stay readable through getDeleteResponses after a fault, which is why I prefer an object to a single static helper returning only the purge response.

Take deletions A, B and C where B raises DirectoryEngineFault. Today the interface offers nothing for this case, and whether C or the purge is still sent depends on each caller's own loop. With the new class, A's response is kept, B's fault propagates, and neither C nor the purge is sent; getDeleteResponses then holds one entry. If all three return, it holds three entries in order and run returns the purge response. An empty list sends only the purge, which is a reasonable reading of having nothing to delete.

Some limits remain. The steps are separate remote calls, so there is no rollback: A stays deleted when B fails. A RemoteException on B also leaves it open whether the server carried B out, so a missing response means unanswered rather than not deleted. A response document that reports a problem in its content instead of raising a fault counts as returned, and the caller has to inspect it. What the purge covers is decided by its own request document, so it may reach beyond the resources deleted in the same run. Each run clears the earlier responses, so a reused object never mixes two runs.

The header comment also has to change, since it says sequencing lies wholly with the implementation. A test with a recording stub should pin down the order of calls, that a fault on the second of three deletions prevents the third and the purge while keeping one response, that an empty list still purges, and that a second run starts with no old responses. It should also check that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * document and returns one response document. All seven methods declare RemoteException,
  * DirectoryEngineFault and SecurityFault. The interface holds no state and imposes no call order,
  * so any sequencing between deleteResource, getDeletedResources and purgeDeletedResources lies
- * with the implementation.
+ * with the implementation. Callers that want deletions followed by a purge can use the nested
+ * ResourceRemoval, which fixes that order on the calling side.
  */
 package com.tibco.n2.de.services;
 
@@ -22,6 +23,10 @@
 import com.tibco.bpm.de.api.resource.PurgeDeletedResourcesResponseDocument;
 import com.tibco.bpm.de.api.resource.UpdateResourceDocument;
 import com.tibco.bpm.de.api.resource.UpdateResourceResponseDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({ "UnusedDeclaration" })
 public interface OrgResourceService
@@ -50,4 +55,36 @@
     // deleteResource and carries no PersistenceFault.
     PurgeDeletedResourcesResponseDocument purgeDeletedResources( PurgeDeletedResourcesDocument aPurgeDeletedResources )
         throws java.rmi.RemoteException, DirectoryEngineFault, SecurityFault;
+
+    // Deletes resources and then purges, as separate calls to one service. There is no rollback.
+    final class ResourceRemoval
+    {
+        private final OrgResourceService mService;
+        private final List<DeleteResourceResponseDocument> mDeleteResponses =
+            new ArrayList<DeleteResourceResponseDocument>();
+
+        public ResourceRemoval( OrgResourceService aService )
+        {
+            mService = aService;
+        }
+
+        // The first fault ends the run, so the purge is sent only after every deletion has returned.
+        public PurgeDeletedResourcesResponseDocument run( List<DeleteResourceDocument> aDeletions,
+                                                          PurgeDeletedResourcesDocument aPurge )
+            throws java.rmi.RemoteException, DirectoryEngineFault, SecurityFault
+        {
+            mDeleteResponses.clear();
+            for ( DeleteResourceDocument deletion : aDeletions )
+            {
+                mDeleteResponses.add( mService.deleteResource( deletion ) );
+            }
+            return mService.purgeDeletedResources( aPurge );
+        }
+
+        // Responses of the latest run in the order sent; after a fault, those received before it.
+        public List<DeleteResourceResponseDocument> getDeleteResponses()
+        {
+            return Collections.unmodifiableList( mDeleteResponses );
+        }
+    }
 }
